The cancel and detail requests in the tournament booking use case each carry their own copy of the same response handling, differing only in the result tag. Keep that handling in one place so the two cannot drift apart, with results for callers unchanged.

Both cancelBooking and getTransactionDetails end in a map call with an anonymous Function whose apply does the same thing: a non-null response goes to handleResponse with a tag, and a null one goes to defaultError with that same tag. The only real difference is the tag, CANCEL_TOURNAMENT_BOOKING in one and TRASACTION_DETAILS in the other, and each copy spells its tag twice. A change to the null rule has to be made in both places, and a tag mistyped in just one branch would send a failure to the wrong consumer.

I want one private method, responseMapper, that takes the ResultStatus and returns the Function. Each request method then names its tag once. I considered moving the null check into handleResponse, but that still leaves two anonymous classes that differ by one constant. A lambda at each call would be shorter, yet it keeps the repetition and departs from the anonymous class style used here. The parameter is final, so the inner class can capture it plainly.

Behaviour should not move. For a cancel request answered with a 200 response, the present code calls handleResponse with that response and CANCEL_TOURNAMENT_BOOKING; the new mapper receives that tag and makes the same call. For a detail request where apply is given null, the present code returns defaultError(TRASACTION_DETAILS), and so does the mapper. RxJava probably never delivers a null there, but I keep the branch because dropping it is a separate decision. The cast of iSimpleResponse in the cancel copy goes away, since the parameter already has that type.

The comment about null responses mentions only the cancel tag, so it moves to the mapper and speaks of the given status. The public signatures stay as they are, and tests that call blockingGet on both methods need no change. A test should pin that each method's result carries its own tag, on success and on failure, because passing the wrong constant is the one mistake this arrangement still allows.

@@ -66,18 +66,22 @@
     public Single<Resource> cancelBooking(String bookingRef) {
         JsonObject element = new JsonObject();
         element.addProperty("tournamentBookingRefNo", AppUtils.encrypt(bookingRef));
+        return this.remoteData.cancelBooking(element).map(responseMapper(ResultStatus.CANCEL_TOURNAMENT_BOOKING));
+    }
+
+    private Function<Response<JsonObject>, Resource> responseMapper(final ResultStatus statusType) {
         // The mapping runs once per response; a null response becomes a default error tagged
-        // CANCEL_TOURNAMENT_BOOKING.
-        return this.remoteData.cancelBooking(element).map(new Function<Response<JsonObject>, Resource>() {
+        // with the given status.
+        return new Function<Response<JsonObject>, Resource>() {
             @Override
             public Resource apply(Response<JsonObject> iSimpleResponse) throws Exception {
 
                 if (iSimpleResponse != null)
-                    return handleResponse((Response<JsonObject>) iSimpleResponse, ResultStatus.CANCEL_TOURNAMENT_BOOKING);
+                    return handleResponse(iSimpleResponse, statusType);
                 else
-                    return defaultError(ResultStatus.CANCEL_TOURNAMENT_BOOKING);
+                    return defaultError(statusType);
             }
-        });
+        };
     }
 
     public Single<Boolean> checkConnectivity() {
@@ -138,16 +142,7 @@
         element.addProperty("tournamentBookingRefNo", AppUtils.encrypt(bookingRef));
         // Uses the same request shape and status mapping as cancelBooking, but results are tagged
         // TRASACTION_DETAILS so that mapSuccess reads the body as a TournamentBooking.
-        return this.remoteData.getTransactionDetail(element).map(new Function<Response<JsonObject>, Resource>() {
-            @Override
-            public Resource apply(Response<JsonObject> iSimpleResponse) throws Exception {
-
-                if (iSimpleResponse != null)
-                    return handleResponse(iSimpleResponse, ResultStatus.TRASACTION_DETAILS);
-                else
-                    return defaultError(ResultStatus.TRASACTION_DETAILS);
-            }
-        });
+        return this.remoteData.getTransactionDetail(element).map(responseMapper(ResultStatus.TRASACTION_DETAILS));
     }
 
 
